In the normal (non-booking) mode the car type list is multi-select with checkboxes, and nothing stops the user from unchecking every type. The list can then be left with no car type selected at all, which makes no sense for a ride request. Booking mode already refuses to clear its single selection. The screen should be able to opt in to the same kind of protection in checkbox mode: unchecking the last remaining selected type is refused and the box stays ticked. Screens that do not opt in keep today's behaviour.

In checkbox mode, each row's CompoundButton listener copies the new state straight into the bound OrderAmountBean with data.setChecked(isChecked) and then calls mListener.onItemCheckChanged(). Tapping the row root does the same thing indirectly, because it flips the checkbox and so fires that listener. Nothing looks at the other beans, so if the user taps away the last ticked type, every bean ends up unchecked and the view model is told about a selection that is empty.

Booking mode shows the adapter already has an opinion about this. Its root click handler says a selection "不可取消选中" and only ever moves the selection, comparing beans by identity against CallCarAdapter.this.data. Checkbox mode has no equivalent. I do not want to force it on, because a screen may rely on being able to clear everything. So the rule becomes an opt-in switch on the adapter, off by default. Today the view model only constructs the adapter and sets a listener, and that keeps compiling and behaving as it does now.

The check belongs inside the OnCheckedChangeListener and not in the root click handler. The row tap and a direct tap on the checkbox both end up in that listener, so one guard covers both paths. If the guard sat in the click handler, a direct tap on the checkbox would bypass it.

When the user tries to clear the last checked bean, the listener has already been called with the box visually unticked. I put it back by detaching the listener, calling setChecked(true) and re-attaching the same listener instance (this), then returning before the bean or mListener are touched. I could call setChecked(true) with the listener still attached. That would re-enter the listener with true, rewrite a flag that never changed and report a change to mListener that the user did not make. Detaching mirrors what the bind code already does before its own setChecked, so the pattern fits the file.

To decide whether the bean is the last one, I need to know if any other bean is checked. I pull this into a small private helper on the adapter. It walks data and compares by identity, the same way the booking loop excludes the current bean. Identity matters because two beans could compare equal in some other sense, and the row's own bean must be skipped. The helper reads the bean flags rather than checkbox states, because recycled views do not reflect off-screen rows.

An example with beans A (checked), B and C (unchecked), option on. The user taps A's row. Today the checkbox goes false, A becomes unchecked and mListener fires, leaving zero selected. With the new lines, hasOtherChecked(A) is false, so the box snaps back to true, A stays checked and mListener is not called. If B is also checked, hasOtherChecked(A) is true and unchecking A proceeds exactly as before, with mListener notified. With the option off, the guard's condition is false and the path is unchanged.

There are edge cases. If data arrives with nothing checked, the option does not invent a selection; it only prevents clearing the last one, so the user can still tick any row. Checking a box is never refused. A single-item list with that item checked can no longer be unchecked, which is the intent. Booking mode is untouched because the guard lives only in the checkbox branch. The comment on the root click's else branch currently says toggling always updates the bean and notifies mListener, which becomes false when the toggle is refused, so I reword it. The Listener javadoc stays accurate, since a refused uncheck is not a change of state.

A test should pin down several things with the option on. Unchecking the sole checked bean leaves it checked, leaves the checkbox ticked and does not call onItemCheckChanged. Unchecking one of two checked beans clears it and calls the listener once. Checking an unchecked bean always works. With the option off, unchecking the last bean still clears it as today.

@@ -26,6 +26,10 @@
  */
 public class CallCarAdapter extends BaseRecyclerViewAdapter<OrderAmountBean> {
     private int mRedColor;
+    /**
+     * When true, checkbox mode refuses to uncheck the only remaining checked bean.
+     */
+    private boolean mKeepOneChecked;
 
     public CallCarAdapter() {
         mRedColor = CommonUtils.getColor(R.color.ui_color_red);
@@ -118,6 +122,15 @@
                     mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (!isChecked && mKeepOneChecked && !hasOtherChecked(data)) {
+                                // Refuse to clear the last selected type. The box is put back
+                                // without running this listener again, so the bean and
+                                // mListener are left untouched.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(true);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             data.setChecked(isChecked);
                             if (mListener != null)
                                 mListener.onItemCheckChanged();
@@ -156,7 +169,8 @@
                             }
                         } else {
                             // Toggling the checkbox fires its listener, which updates the bean and
-                            // notifies mListener.
+                            // notifies mListener, unless it refuses to uncheck the last checked
+                            // bean while mKeepOneChecked is on.
                             mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
                         }
                     }
@@ -189,6 +203,19 @@
         };
     }
 
+    /**
+     * Whether any bean other than the given one is checked, compared by identity.
+     */
+    private boolean hasOtherChecked(OrderAmountBean current) {
+        for (int i = 0; i < data.size(); i++) {
+            OrderAmountBean bean = data.get(i);
+            if (bean != current && bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Listener mListener;
 
     public void setListener(Listener listener) {
@@ -196,6 +223,14 @@
     }
 
     /**
+     * When true, in checkbox (non-booking) mode the user cannot uncheck the only remaining
+     * checked car type. Off by default. Booking mode always keeps its single selection.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.mKeepOneChecked = keepOneChecked;
+    }
+
+    /**
      * Called after the user changes any item's checked state, in either mode.
      */
     public interface Listener {
